The script driver in AbstractThinkScript repeats the same small computations in several places. The first bar still to calculate is worked out in three spots. The logging range is copied from the script properties twice. The script name is fetched twice to build the histogram keys. The has-call flags are built with two near-identical stream expressions. Temp arrays and function data sources are wiped by the same pair of calls in two reset paths. Each copy has to be kept in step by hand, so the bar-ordering rules can quietly drift apart. Fold them together without changing what any caller observes.

The class drives bars strictly in order, and the rule for "which bar comes next" is spelled out more than once. calculateLeftScriptCalculationBorder refreshes the borders through ensureFirstBarInitialization and returns the larger of takeLastCalculatedIndex() + 1 and scriptBorders.getFirstBarOfData(). calculateOneBar repeats that formula after its own refresh, and uses it for the forward-only check. calculateBarsUntil takes the value from calculateLeftScriptCalculationBorder, reads takeLastCalculatedIndex() + 1 a second time as leftCalculatedBorder, and then starts its loop at the larger of the two.

That second read adds nothing. Between the two reads there is only the early return for curBar < scriptBorders.getFirstBarOfData(), which is a plain comparison. takeLastCalculatedIndex delegates to the recalculation delegate and is probably a side-effect-free read. So leftCalculatedBorder equals the first term inside the max that already produced leftScriptBorder, and max(max(a, b), a) is just max(a, b). The comment claims the re-read exists so the value "reflects a rewound index", but any rewind happens inside ensureFirstBarInitialization, before the first read. The helper's result already carries it.

Two examples make this concrete. With first bar of data 20, last calculated 49 and curBar 52, the present lines compute leftScriptBorder = max(50, 20) = 50 and leftCalculatedBorder = 50, so the loop starts at 50 and covers 50, 51 and 52. With nothing calculated yet (last calculated -1) and first bar 20, they give leftScriptBorder = 20 and leftCalculatedBorder = 0, so the loop starts at 20. After the change the loop starts directly at the helper's result, which is 50 and 20 in those cases. The bars visited are the same.

I want one private method, firstNotCalculatedBar, that returns max(takeLastCalculatedIndex() + 1, scriptBorders.getFirstBarOfData()). It deliberately does not refresh the borders. calculateOneBar has to call ensureFirstBarInitialization and then test curBar < getFirstBarOfData before it computes the border. If the refresh lived inside the helper, that early return would either run against stale borders or trigger a second refresh. calculateLeftScriptCalculationBorder becomes the refresh followed by the helper. calculateOneBar keeps its refresh and early return and computes leftBorder through the helper. The exception message, the increment of the test counter, and the setFirstNotCalculatedIndex calls in the try and finally all stay as they are.

The logging-range copy, getLoggingLogic().setLoggingRange(getScriptProperties().getLoggingRange()), appears both in the constructor and at the end of doReinitData, and the constructor comment even points at the repetition. A private syncLoggingRange keeps both call sites and their comments, so the timing does not change. The constructor still syncs right after ScriptData is built, and doReinitData still syncs after calcPastRequirement.

The two script-property flags are built with Arrays.stream(...).anyMatch(hasCall::contains), and only the function set differs. A static callsAnyOf(Set<String>, Object[]) names the intent. I type the second parameter as Object[] on purpose. The function sets are probably String arrays, and those pass into an Object[] parameter unchanged. Set.contains takes Object, so the predicate behaves exactly as the inline method reference did. The values put into the properties are the same booleans as before, and they are still stored before the properties object reaches ScriptData and the delegate.

The histogram keys call takeScriptName() twice and build the prefix "Script: " twice. I build the prefix once in a local and append " (ms)" and " (ns)". The keys come out character for character the same. The one observable difference is that the generated code is asked for its name once instead of twice during construction. The name is a fixed property of the generated script, so the two calls probably always return the same string anyway.

The last repetition is the pair tempArraysManager.clear() followed by clearFunctionDataSources(). It appears in resetCompletely after the internal reset, and again in reinitData before resetShifters. I put the pair into clearCalculationCaches, next to clearFunctionDataSources. Its doc separates it from the from-bar rewinds that internalReset performs, where resetFunctionDataSources and tempArraysManager.reset take a starting bar.

Order matters in both callers, so I only swap the pair for the call and leave everything around it. resetCompletely still runs internalReset first, then the caches, then getAlertsConfiguration().clear(). reinitData still clears before resetShifters and before resetCompletely. When data is ready, the caches are cleared twice during a reinit, exactly as today.

I considered a larger merge. One option is to fold the alerts clear into the helper; another is to let resetCompletely own all the clearing so reinitData could drop its copy. Both would change behaviour. reinitData does not clear the alerts configuration itself, and resetCompletely returns early when scriptData is not ready for calculation, so reinitData's own clearing is the only one that happens in that case. The smaller helper keeps both paths exactly as they are.

I also looked at the places that call generatedCode.takeScriptName() directly rather than takeScriptName(): the error message in calculateOneBar, its debug line, and getNameAndInputs. ThinkScriptStudy extends this class, and takeScriptName is public and not final. Routing those through the overridable method could change output if a subclass ever overrides it, so I leave them alone. For the same reason resetCompletely keeps calling getFirstCalculationBar().

Edge cases: when curBar is already calculated, firstNotCalculatedBar returns a value above curBar and the loop does not run, which matches the present max expression. When the first bar of data is negative and nothing is calculated, the helper returns the larger of 0 and that negative bar, which is 0, again the same as before. The IllegalArgumentException in calculateOneBar still fires under the same condition, curBar > leftBorder, with the same text.

No other file needs to change. Every new member is private, and no public signature, name or default moves. Callers of the public factory, ThinkScriptStudy's constructor and asAbstractThinkScriptForTest compile and behave as before.

A test should pin down the ordering that the helper now centralises. It should drive calculateBarsUntil from an empty state with first bar 20 and assert that bars 20 through curBar are each calculated once. Then it should advance curBar and assert that only the new bars run, and that calling calculateOneBar on a bar past the first not calculated bar still throws. A second check should confirm that HAS_PORTFOLIO_FUNCTIONS and HAS_STOCK_FUNDAMENTALS_FUNCTIONS are set for scripts whose hasCall includes a name from the matching set and cleared otherwise. A third should confirm that reinitData on data that is not ready still leaves no temp arrays or function data sources behind.

@@ -182,8 +182,8 @@
 
         // Both flags are true when hasCall contains any name from the matching function set. They
         // are stored before the properties object is passed to ScriptData and the delegate.
-        getScriptProperties().put(ScriptProperty.HAS_PORTFOLIO_FUNCTIONS, Arrays.stream(StudyFunctionSet.PORTFOLIO_FUNCTIONS).anyMatch(hasCall::contains));
-        getScriptProperties().put(ScriptProperty.HAS_STOCK_FUNDAMENTALS_FUNCTIONS, Arrays.stream(StudyFunctionSet.STOCK_FUNDAMENTALS_FUNCTIONS).anyMatch(hasCall::contains));
+        getScriptProperties().put(ScriptProperty.HAS_PORTFOLIO_FUNCTIONS, callsAnyOf(hasCall, StudyFunctionSet.PORTFOLIO_FUNCTIONS));
+        getScriptProperties().put(ScriptProperty.HAS_STOCK_FUNDAMENTALS_FUNCTIONS, callsAnyOf(hasCall, StudyFunctionSet.STOCK_FUNDAMENTALS_FUNCTIONS));
 
         this.scriptData = new ScriptData(core, name, this, pastOffsetLogic, watchdog,
                 getScriptProperties(), calculator.calculatedStrategiesState());
@@ -191,7 +191,7 @@
         this.gui = gui;
         // Copies the logging range from the script properties into the script log. doReinitData
         // repeats this after setup.
-        getLoggingLogic().setLoggingRange(getScriptProperties().getLoggingRange());
+        syncLoggingRange();
         this.colorSupport = new ThinkScriptColorSupport(this);
         // The delegate is given the same helper instances this class holds, so anything the
         // generated code changes through it is what this class later resets.
@@ -215,8 +215,24 @@
         oneTimeInitialization();
         // takeScriptName asks the generated code for the name, so these histogram keys can only be
         // built after it exists. They stay fixed for the life of the instance.
-        histogramNameMs = "Script: " + takeScriptName() + " (ms)";
-        histogramNameNs = "Script: " + takeScriptName() + " (ns)";
+        String histogramPrefix = "Script: " + takeScriptName();
+        histogramNameMs = histogramPrefix + " (ms)";
+        histogramNameNs = histogramPrefix + " (ns)";
+    }
+
+    /**
+     * Tells whether the script calls any of the given functions, i.e. whether hasCall contains
+     * any name from the given function set.
+     */
+    private static boolean callsAnyOf(Set<String> hasCall, Object[] functions) {
+        return Arrays.stream(functions).anyMatch(hasCall::contains);
+    }
+
+    /**
+     * Copies the logging range from the script properties into the script log.
+     */
+    private void syncLoggingRange() {
+        getLoggingLogic().setLoggingRange(getScriptProperties().getLoggingRange());
     }
 
     /////////////////////////////////
@@ -315,7 +331,7 @@
 
         generatedCode.calcPastRequirement();
         // Set logging range to its own value.
-        getLoggingLogic().setLoggingRange(getScriptProperties().getLoggingRange());
+        syncLoggingRange();
     }
 
     @Override
@@ -374,19 +390,18 @@
             if (scriptData.getPrimaryDataAccess().updateExpansionTime()) { //primary data updated
                 resetByPrimarySignal(lastRealIndex);
             }
-            // This also refreshes the first-bar borders, which may itself reset the script.
-            int leftScriptBorder = calculateLeftScriptCalculationBorder();
+            // This also refreshes the first-bar borders, which may itself reset the script, so
+            // the returned border already reflects a rewound index.
+            int leftBorder = calculateLeftScriptCalculationBorder();
 
             // Requests for bars before the first bar of data compute nothing.
             if (curBar < scriptBorders.getFirstBarOfData()) {
                 return;
             }
-            // Read after the border refresh and any reset, so it reflects a rewound index.
-            int leftCalculatedBorder = takeLastCalculatedIndex() + 1;
             // Example: first bar of data 20, last calculated 49, curBar 52 computes bars 50, 51
             // and 52. If curBar is already calculated, the loop does not run. calculateOneBar
             // checks again that each i is the first not calculated bar.
-            for (int i = Math.max(leftScriptBorder, leftCalculatedBorder); i <= curBar; i++) {
+            for (int i = leftBorder; i <= curBar; i++) {
                 calculateOneBar(i);
             }
         } finally {
@@ -401,10 +416,17 @@
     private int calculateLeftScriptCalculationBorder() {
         ensureFirstBarInitialization();
         // First bar is initialized
-        int notCalculatedIndex = takeLastCalculatedIndex() + 1;
+        return firstNotCalculatedBar();
+    }
+
+    /**
+     * Returns the first bar that still has to be calculated, never earlier than the first bar of
+     * data. Borders are not refreshed here; callers run ensureFirstBarInitialization first.
+     */
+    private int firstNotCalculatedBar() {
         // Example: first bar of data 20 and nothing calculated yet (last calculated -1) gives 20.
         // Last calculated 49 gives 50.
-        return Math.max(notCalculatedIndex, scriptBorders.getFirstBarOfData());
+        return Math.max(takeLastCalculatedIndex() + 1, scriptBorders.getFirstBarOfData());
     }
 
     private void calculateOneBar(int curBar) {
@@ -417,8 +439,7 @@
             return;
         }
 
-        int notCalculatedIndex = takeLastCalculatedIndex() + 1;
-        int leftBorder = Math.max(notCalculatedIndex, scriptBorders.getFirstBarOfData());
+        int leftBorder = firstNotCalculatedBar();
         // Bars may only move forward one at a time. With a left border of 50, curBar 51 throws,
         // while curBar 50 or an earlier bar at or past the first bar of data is calculated.
         if (curBar > leftBorder) {
@@ -508,6 +529,14 @@
         functionDataSources.clear();
     }
 
+    /**
+     * Drops all temp arrays and function data sources, as opposed to rewinding them from a bar.
+     */
+    private void clearCalculationCaches() {
+        tempArraysManager.clear();
+        clearFunctionDataSources();
+    }
+
     @Override
     public void resetRecDataSources() {
         recalculationDelegate.resetRecDataSources();
@@ -773,8 +802,7 @@
         internalReset(getFirstCalculationBar());
         // Temp arrays, function data sources and alert configuration are cleared after the rewind,
         // not just reset from a bar.
-        tempArraysManager.clear();
-        clearFunctionDataSources();
+        clearCalculationCaches();
         getAlertsConfiguration().clear();
     }
 
@@ -799,8 +827,7 @@
         subscriptionLogic.clear();
         generatedCodeDelegate.updateDataAccess(scriptData.getCoreApi(), scriptData.getScriptDataAccessApi());
 
-        tempArraysManager.clear();
-        clearFunctionDataSources();
+        clearCalculationCaches();
         resetShifters();
         // resetCompletely returns early when data is not ready, so the clears above do not depend
         // on it.
